The settings test helpers only know one kind of dialog: read its message, press one of its buttons. Many settings dialogs are more than that. They may have a title, a list to choose from (list preferences, for one), or a text field, and the user can also leave them with the back key. None of this can be driven today, so such flows go untested.

Pressing a button is also too trusting. It clicks even when the dialog is already closed or the button is hidden, so a test can look as if it passed without the user ever having been able to do what it claims.

The helpers give tests a user's vocabulary for the settings screens. For dialogs that vocabulary is thin. `dialog()` takes `ShadowDialog.getLatestDialog()`, asserts that it is there and casts it to the appcompat `AlertDialog`. `dialogMessage()` reads the `android.R.id.message` view from it. `answer(int)` calls `dialog().getButton(button).performClick()` and lets the app settle. That is all a test can do with a dialog.

Two problems follow from this. The first is missing reach. A preference that opens a list dialog, a dialog that asks for a name, or a dialog whose title is the point of the check cannot be handled without the test reaching into views itself. The second is that `answer` accepts more than a user could do. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it has been dismissed, so `answer` happily clicks a button on a dialog that is no longer on screen.

It also clicks buttons the dialog does not have. An alert dialog keeps all three buttons in its layout and hides the ones that were never given text. `performClick` on a hidden view still runs its listener. The alert controller's button handler probably dismisses the dialog after any button click, whether or not a listener was registered for it. So `answer(DialogInterface.BUTTON_NEGATIVE)` on a dialog that only offers "OK" probably closes it silently today. A test meant to cancel then passes by accident, and nothing says the user could never have pressed that button.

My plan is to keep `dialog()` exactly as it is. Tests may still rely on it returning a dismissed dialog, for instance to check that it is no longer showing, and `dialogMessage()` goes through it for both existing callers. Next to it I add a private `openDialog()` that also asserts `isShowing()`. Every new helper that acts on or reads the dialog goes through `openDialog()`. So does `answer`, because answering a closed dialog is never what a test means. For the other direction I add `dialogShown()`, a plain boolean that is false when no dialog was ever shown or when the latest one is closed. A test can then assert that a dialog went away after an answer, or stayed after back on a non-cancelable one.

`answer` is sharpened rather than loosened. Besides requiring an open dialog, it fetches the button, asserts it is non-null, and asserts that its visibility is `View.VISIBLE` before clicking. With the example above, the same call now fails with "button hidden" instead of quietly dismissing. For a visible button the behaviour is the same as before: a click followed by `AppIdle.settle()`.

For titles I read the appcompat title view, `R.id.alertTitle`, the same way the snackbar helper already reads `R.id.snackbar_text` through the app's own `R` class. I assert that it is found. If a dialog has no title, the view probably still exists with empty text, so the helper returns an empty string and does not fail. A test that expects a title will notice that through its equality check.

List dialogs get three helpers. `dialogItems()` returns the texts of all entries, top to bottom. `pickedItem()` returns the entry ticked now, or null. `pick(String)` taps the entry with the given text.

I do not read entries from the list's children. A `ListView` in a Robolectric dialog may not have laid out all its rows, and `getChildAt` would depend on scrolling. Instead I ask the adapter for each row with `getView(position, null, list)` and take the first `TextView` inside it. That covers plain rows and `CheckedTextView` rows of single- and multi-choice lists alike.

`pick` asserts that the text is present, with a message that lists the entries there are. It then calls `performItemClick` with the row view, the position and the adapter's item id. The list view updates its checked state for choice modes, then calls the item listener the alert controller installed. For a list preference, that listener probably stores the choice and closes the dialog. Tapping by text rather than by position keeps tests readable and fails loudly when an entry is renamed or missing.

`pickedItem()` relies on `getCheckedItemPosition()`, which answers `ListView.INVALID_POSITION` both when nothing is ticked and when the list is not single-choice. Null covers both cases. That is honest: in neither case is a single entry ticked.

For dialogs that ask for text, `typeInDialog(String)` looks for `EditText` views in the dialog window's decor view. It asserts there is exactly one and sets its text, mirroring `type(Activity, int, String)`, which also only sets text and does not settle. Requiring exactly one field keeps the helper simple and makes it fail clearly if a dialog ever grows a second field. At that point a helper that takes an id would be the right tool.

Leaving a dialog without answering becomes `dismissDialog()`. It calls `onBackPressed()` on the open dialog and settles. That is what the back key does: a cancelable dialog is cancelled, a non-cancelable one stays. A test can tell the two apart with `dialogShown()`. I prefer this to calling `cancel()` directly, because `cancel()` would close dialogs the user cannot close.

Finding views by type means walking a view tree, and the file already has such a walk, `collect`, hard-wired to snackbar texts. Rather than write a second recursion, I generalise it. `views(View, Predicate<View>)` returns every view below a root that the predicate picks, in layout order, and `collect` becomes its recursive worker. `messages` then asks for views whose id is `R.id.snackbar_text` and maps them to their texts. It keeps its order and contents, so `lastMessage` returns what it did before. For two stacked snackbars reading "A" and then "B", `messages` still yields A and B in that order, and `lastMessage` still gives "B". The row-text lookup and the field lookup reuse the same walk.

New imports are `Button`, `EditText` and `ListView` from `android.widget`, and `java.util.function.Predicate`. The class comment lists what a user does on these screens, so it gains picking from lists, typing into dialogs and leaving them with back.

Tests for the helpers themselves come through use. A list preference test should pick an entry, then check the stored value and that `dialogShown()` is false. A test that answers with a missing button should fail rather than pass. The existing callers of `dialogMessage()` and `text(...)` compile and behave as today.

@@ -12,6 +12,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,8 +40,9 @@
 
 /**
  * What a user does on the settings screens: open them from the home screen's settings button, tap
- * entries, icons and menu items, type, answer dialogs, read the snackbar; screens started for a
- * result go through the lifecycle Android gives them.
+ * entries, icons and menu items, type, answer dialogs, pick from their lists, type into them or
+ * leave them with back, read the snackbar; screens started for a result go through the lifecycle
+ * Android gives them.
  */
 final class SettingsScreens {
 
@@ -135,13 +140,91 @@
         return (AlertDialog) dialog;
     }
 
+    /** Whether a dialog is open now; one the user has answered or dismissed does not count. */
+    static boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog the user can act on: the latest one, still on the screen. */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = dialog();
+        assertTrue("dialog already closed", dialog.isShowing());
+        return dialog;
+    }
+
     static String dialogMessage() {
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    static String dialogTitle() {
+        TextView title = (TextView) openDialog().findViewById(R.id.alertTitle);
+        assertNotNull("dialog has no title", title);
+        return title.getText().toString();
+    }
+
+    /** Presses one of the buttons the dialog shows; a button it does not offer cannot be pressed. */
     static void answer(int button) {
-        dialog().getButton(button).performClick();
-        AppIdle.settle();
+        Button shown = openDialog().getButton(button);
+        assertNotNull("no such button", shown);
+        assertEquals("button hidden", View.VISIBLE, shown.getVisibility());
+        shown.performClick();
+        AppIdle.settle();
+    }
+
+    /** Leaves the dialog with the back key: it closes only if it may be cancelled. */
+    static void dismissDialog() {
+        openDialog().onBackPressed();
+        AppIdle.settle();
+    }
+
+    /** Types into the text field of the dialog shown (the only one it has). */
+    static void typeInDialog(String text) {
+        List<View> fields = views(openDialog().getWindow().getDecorView(), view -> view instanceof EditText);
+        assertEquals("text fields in dialog", 1, fields.size());
+        ((EditText) fields.get(0)).setText(text);
+    }
+
+    /** The entries of a list dialog, e.g. the choices of a list preference, top to bottom. */
+    static List<String> dialogItems() {
+        ListView list = dialogList();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(itemText(list, i));
+        }
+        return texts;
+    }
+
+    /** The entry of a single-choice dialog that is ticked now, or null if none is. */
+    static String pickedItem() {
+        ListView list = dialogList();
+        int position = list.getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? null : itemText(list, position);
+    }
+
+    /** Taps the entry of a list dialog that reads {@code item}. */
+    static void pick(String item) {
+        ListView list = dialogList();
+        List<String> items = dialogItems();
+        int position = items.indexOf(item);
+        assertTrue("no entry " + item + " in " + items, position >= 0);
+        View entry = list.getAdapter().getView(position, null, list);
+        list.performItemClick(entry, position, list.getAdapter().getItemId(position));
+        AppIdle.settle();
+    }
+
+    private static ListView dialogList() {
+        ListView list = openDialog().getListView();
+        assertNotNull("dialog has no list", list);
+        return list;
+    }
+
+    /** The text of a list entry, read from its row as the adapter builds it (laid out or not). */
+    private static String itemText(ListView list, int position) {
+        View entry = list.getAdapter().getView(position, null, list);
+        List<View> texts = views(entry, view -> view instanceof TextView);
+        assertTrue("entry without text", !texts.isEmpty());
+        return ((TextView) texts.get(0)).getText().toString();
     }
 
     static String text(Activity activity, int viewId) {
@@ -155,8 +238,17 @@
     /** The texts of the snackbars on the screen, the latest last. */
     private static List<String> messages(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View view : views(activity.getWindow().getDecorView(), view -> view.getId() == R.id.snackbar_text)) {
+            texts.add(((TextView) view).getText().toString());
+        }
         return texts;
+    }
+
+    /** The views below {@code root} (itself included) that {@code wanted} picks, in layout order. */
+    private static List<View> views(View root, Predicate<View> wanted) {
+        List<View> found = new ArrayList<>();
+        collect(root, wanted, found);
+        return found;
     }
 
     /**
@@ -169,14 +261,14 @@
         return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getId() == R.id.snackbar_text) {
-            texts.add(((TextView) view).getText().toString());
+    private static void collect(View view, Predicate<View> wanted, List<View> found) {
+        if (wanted.test(view)) {
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), wanted, found);
             }
         }
     }
